The USB device registry changes silently. Devices get registered, replaced under the same name and type, cleared by kind or all at once, and deleted individually. Nothing outside the registry learns that this happened. Screens that show USB devices can only poll the list and compare its size, so they go stale or re-read constantly.

Code interested in the registry should be able to subscribe and be told which device entered or left it, including the old entry when a device is replaced. Existing callers must keep working exactly as they do now.

The registry is a single static `HashMap` keyed by "name_TYPE". `addDevice` puts an entry under that key. `clearUsbDevices` empties the map. `clearDevices` walks the values with an iterator and removes every device whose type matches. `deleteDevice` removes one key. All four return nothing and tell nobody.

The network page works around this. It asks `getAllDevices().size() == 0` to decide what to show, which only works if something tells it when to ask again. Each refresh in the USB manager clears a kind and then registers devices of that kind again. So the registry churns regularly, and consumers have no way to hear about it.

What I want is a small observer contract on the registry itself. The registry is the one place that sees every transition, so notifying there covers every path at once, including `deleteDevice`, which the storage subclass calls directly.

The shape will be a nested public interface with two callbacks, one for a device entering and one for a device leaving. There will also be a pair of static methods to register and unregister a listener. A "devices changed, re-read everything" callback is the other option. It would be simpler, but it throws away information the registry already has. A storage screen wants to know that sda1 disappeared, not just that something changed.

Listeners live in a `CopyOnWriteArrayList`, which means one new import. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. Copy-on-write also means a listener may unregister itself from inside a callback without breaking the loop that is delivering it.

Replacement is the subtle case. `Map.put` returns the previous value, and today that value is discarded. If a different instance was already stored under the same key, listeners should hear that the old one was removed and then that the new one was added. If the very same instance is re-added, nothing changed and nothing should fire. That matters because the manager calls `getByName` and then `addDevice`, and `getByName` can return the already-registered object.

Take two examples. Suppose "sda1" STORAGE is registered as instance A, and `addDevice` is then called with a fresh instance B of the same name and type. Today A is silently overwritten. With the change, listeners receive onDeviceRemoved(A) followed by onDeviceAdded(B). Calling `addDevice(B)` a second time returns early after the put, so listeners receive no callback. Now suppose the registry holds two modems and one printer, and `clearDevices(MODEM)` runs. Today the two modem entries vanish with no trace. With the change, the printer stays and listeners get exactly two onDeviceRemoved calls, one per modem.

For `clearDevices` I keep the iterator-based removal and the `synchronized` modifier exactly as they are, and I collect the removed devices into a local list. Notifications go out only after the loop ends. That way a listener that reads `getAllDevices()` from inside its callback already sees the registry without any of the dropped entries. It also keeps listener code from running while the iterator over the map is still live, which is where a listener touching the registry would otherwise cause a `ConcurrentModificationException`. Because the method stays synchronized, the callbacks still run while the class lock is held. I accept that rather than changing the method's locking behaviour. `clearUsbDevices` gets the same treatment: it snapshots the values into a new `ArrayList` before calling `clear`, then notifies for each snapshot entry. `deleteDevice` uses the value returned by `remove` and only notifies when something was actually there, so deleting an unknown name stays silent.

Callbacks run on whatever thread mutated the registry, and I document that on the interface. The refresh in the USB manager probably runs off the UI thread. A fragment that subscribes would then have to post to the main thread itself. The registry should not guess at that, and it has no Android dependency today.

Nothing existing changes shape. `addDevice`, `clearUsbDevices`, `clearDevices`, `deleteDevice`, `getByName` and `getAllDevices` keep their signatures and their effect on the map. With no listener registered, the extra work is collecting removed entries into local lists and iterating an empty list. The subclasses that read `devices.values()` directly are untouched. The file header comment gets a sentence about subscribing so it still describes the class. The comment about keys being fixed at `addDevice` time stays true.

A test should register a recording listener and check several things. It should check that adding a new key produces one added event. It should check that replacing an entry with a different instance produces removed(old) then added(new), in that order, and that re-adding the same instance produces nothing. Clearing one kind should report only devices of that kind, and `clearUsbDevices` should report every entry. Deleting a missing key should report nothing, and unregistering should stop further callbacks. Because the registry is static, each test should call `clearUsbDevices` and unregister its listener afterwards, or events will leak between tests.

@@ -4,7 +4,8 @@
  * kind. getByName returns the registered entry for a name and type, or builds a fresh subclass
  * instance for that type without registering it. A caller must then pass that instance to
  * addDevice before other lookups can see it. clearDevices drops one kind and clearUsbDevices drops
- * all of them.
+ * all of them. Code that shows devices can subscribe with addDeviceListener to hear about every
+ * entry that is added, replaced or dropped instead of polling the registry.
  */
 package com.beldebex.remote.managers.usb.models;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbDevice {
 
@@ -28,6 +30,18 @@
      */
     protected static final Map<String, UsbDevice> devices = new HashMap<>();
 
+    /**
+     * Receives a call for every entry that enters or leaves the registry. Calls arrive on the
+     * thread that changed the registry, after the change is in place.
+     */
+    public interface DeviceListener {
+        void onDeviceAdded(UsbDevice device);
+
+        void onDeviceRemoved(UsbDevice device);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+
     public String name;
     public final DeviceType type;
 
@@ -35,24 +49,52 @@
         this.type = type;
     }
 
+    public static void addDeviceListener(DeviceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAdded(UsbDevice device) {
+        for (DeviceListener listener : listeners) listener.onDeviceAdded(device);
+    }
+
+    private static void notifyRemoved(UsbDevice device) {
+        for (DeviceListener listener : listeners) listener.onDeviceRemoved(device);
+    }
+
     public static void addDevice(UsbDevice device) {
         // The key is built from the name at the time of this call, so renaming a device afterwards
         // leaves it under its old key.
-        devices.put(String.format("%s_%s", device.name, device.type), device);
+        UsbDevice previous = devices.put(String.format("%s_%s", device.name, device.type), device);
+        if (previous == device) return;
+        if (previous != null) notifyRemoved(previous);
+        notifyAdded(device);
     }
 
     public static void clearUsbDevices() {
+        List<UsbDevice> removed = new ArrayList<>(devices.values());
         devices.clear();
+        for (UsbDevice device : removed) notifyRemoved(device);
     }
 
     public synchronized static void clearDevices(DeviceType deviceType) {
         // Removing through the iterator is what allows deleting during the loop without a
         // ConcurrentModificationException.
+        List<UsbDevice> removed = new ArrayList<>();
         Iterator<UsbDevice> iterator = devices.values().iterator();
         while (iterator.hasNext()) {
             UsbDevice device = iterator.next();
-            if (device.type == deviceType) iterator.remove();
+            if (device.type == deviceType) {
+                iterator.remove();
+                removed.add(device);
+            }
         }
+        // Listeners hear about removals only once the loop is done, so a listener that reads the
+        // registry sees it without any of the dropped entries.
+        for (UsbDevice device : removed) notifyRemoved(device);
     }
 
     public static List<UsbDevice> getAllDevices() {
@@ -82,7 +124,8 @@
     }
 
     protected static void deleteDevice(String name, DeviceType type) {
-        devices.remove(String.format("%s_%s", name, type));
+        UsbDevice removed = devices.remove(String.format("%s_%s", name, type));
+        if (removed != null) notifyRemoved(removed);
     }
 
     @Override
